Callers that want a playlist loaded and then filled in with track details have to queue a load and then a separate expand. The expand runs whatever the load's outcome. If the file is missing, stale or the load is cancelled, the expand works on whatever playlist was current before, or fails with no link to the load. There should be a way to ask a single load request to go on and expand the playlist it has just loaded, and optionally save it back to the same file. The expansion must happen only when that load actually succeeds.

Today the LOAD branch of onHandleIntent reads EXTRA_FILENAME and an optional EXTRA_MAX_AGE_MILLISECS, calls loadPlaylist and then takes one of three paths. If a cancel has been flagged it broadcasts an error. If a playlist came back it stores it in currentPlaylist and sends ACTION_PLAYLIST_LOADED. Otherwise it sends ACTION_PLAYLIST_NOT_LOADED with the status. The EXPAND branch is separate. It takes getCurrentPlaylist(), reads the four resource ID extras, builds an expanded playlist and can save it when EXTRA_SAVE_AFTER_EXPANDING and a filename are given.

The gap is in how the two are combined. A component that wants "load this file, then expand it" has to send LOAD and then EXPAND. IntentService runs them in order, so they do not overlap. But EXPAND has no idea whether LOAD worked. If loadPlaylist returns null because the file was stale, missing or unreadable, currentPlaylist keeps its previous value. The queued EXPAND then expands that older playlist and reports EXPANDED for it. If there was no previous playlist, it ends in ERROR_EXPANDING with no playlist ID, and nothing ties that failure back to the load that caused it.

A worked example under the present lines uses a LOAD with the default age limit of 86,400,000 ms. If the file was saved two hours ago, the age is 7,200,000 ms, the status becomes FRESH and LOADED goes out. A following EXPAND then works on the right playlist. If the file was saved two days ago, the age is 172,800,000 ms, which exceeds the limit, so the status is STALE, loadedPlaylist is null and NOT_LOADED is sent. The queued EXPAND still runs and expands whatever currentPlaylist held before, which is the wrong result.

I want the load request itself to be able to carry the expansion. A new boolean extra on the LOAD intent says "expand after loading". The same intent carries the existing resource ID extras, and optionally EXTRA_SAVE_AFTER_EXPANDING. The expansion runs only inside the success branch, right after the LOADED broadcast and after currentPlaylist has been set to the loaded playlist. The cancelled, stale, not-found, error and empty-filename paths never reach it, so they never expand anything.

To run the expansion, I copy the incoming intent with new Intent(intent), switch its action to ACTION_EXPAND and pass it to onHandleIntent on the same worker thread. The copy keeps all the extras, so the EXPAND branch finds the resource IDs, the save flag and the filename exactly where it already looks for them. Because the action is changed, the nested call cannot loop back into LOAD.

The alternative the code suggests is to pull the body of the EXPAND branch out into a private method that both branches call. That would move roughly a hundred lines for no change in behaviour and would be much harder to review. A third option is to have LOAD queue an EXPAND with startService. I reject that because another queued intent could slip in between, and a cancel arriving in that gap would leave the intent order hard to reason about. Calling onHandleIntent directly keeps load and expand in one job.

The filename deserves care. In the copied intent, EXTRA_FILENAME is the file that was just loaded. If the caller also sets the save flag, the EXPAND branch's own test passes, because the filename is non-empty and the flag is true. savePlaylist then writes the expanded playlist back over the file it came from. That is the useful case, so I document it rather than prevent it. Without the save flag nothing is written, which matches the EXPAND branch's current behaviour.

Broadcast order matters to receivers. With the new lines, a successful chained request first sends LOADED with the filename and playlist ID. It then sends either EXPANDED with the same ID, or ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING and that ID. If saving was requested, PLAYLIST_SAVED or an ERROR follows. The stored status moves from LOADING to FRESH, then EXPANDING, then EXPANDED, and on to SAVING and SAVED if a save is done. So isLoadingOrExpanding reports true only while the stored status is LOADING or EXPANDING, and false at FRESH and from EXPANDED onward.

Cancellation keeps working. A CANCEL during the read is caught by the existing check before the success branch, so no expansion starts. A CANCEL after the load completes sets the cancelled flag, and the EXPAND branch already checks that first and reports CANCELLED_EXPANDING. A CANCEL during the build is seen through expander.isCancelled(). I add no new cancel handling because each stage already checks.

A caller that sets the flag but leaves out the resource IDs gets the same result as an EXPAND sent without them. That path is unchanged by this feature, and the helper always supplies the IDs. For convenience I add a static factory next to createLoadIntent that builds on it. Like createLoadIntent, it accepts a playlist of any age, and it sets the expansion flag, the four resource IDs and the save choice. Existing LOAD intents do not carry the new extra, so getBooleanExtra returns false and they behave exactly as before. createLoadIntent itself is not changed, and the reflection-based test of the class still finds the class and its members.

I add the constant below EXTRA_SAVE_AFTER_EXPANDING, in the same naming scheme as its neighbours. I extend the class comment to mention that a load can expand what it loaded, and I extend the save flag's comment to say that, when the save is chained from a load, the filename is the loaded file.

Tests should pin down four cases. A fresh file with the flag set gives LOADED and then EXPANDED, carrying the same playlist ID, and currentPlaylist ends up as the expanded playlist. A stale file, for example saved two days ago with the 86,400,000 ms default, gives NOT_LOADED with STALE and no EXPANDED, and a previously stored currentPlaylist is not replaced. A load without the flag behaves exactly as today. The flag combined with the save option ends with PLAYLIST_SAVED for the loaded filename.

@@ -15,7 +15,9 @@
 
 /**
  * Service for finding and loading a saved playlist from a playlist file, for expanding a partial
- * playlist into a fully populated playlist or for saving the current playlist to a new file.
+ * playlist into a fully populated playlist or for saving the current playlist to a new file. A load
+ * can also be asked to go on and expand the playlist it has just loaded, so that the expansion
+ * only ever runs on a playlist that was loaded successfully.
  */
 public class Audioplayer_1607207481_6a07aff050_PlaylistManager extends IntentService {
 	/**
@@ -114,9 +116,17 @@
 	/**
 	 * Extra containing the boolean indicating whether or not the current playlist should be saved
 	 * after it has been expanded. If this is required then a filename MUST also be provided using
-	 * the EXTRA_FILENAME key.
+	 * the EXTRA_FILENAME key. When the expansion follows a load, that filename is the file just
+	 * loaded, so the expanded playlist is saved back over it.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Extra containing the boolean indicating whether or not a loaded playlist should be expanded
+	 * straight after it has been loaded. The expansion uses the resource ID extras and the save
+	 * flag carried by the same load intent, and is skipped if the load fails or is cancelled.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.example.app.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/**
 	 * Extra containing the maximum age of a playlist (in milliseconds) before it is considered to
@@ -294,6 +304,11 @@
 							DEFAULT_MAX_AGE_MILLISECS);
 				}
 
+				// The expansion is only chained on when the caller asks for it. It then uses the
+				// resource ID extras and the save flag carried by this same intent.
+				final boolean expandAfterLoading = intent.getBooleanExtra(
+						EXTRA_EXPAND_AFTER_LOADING, false);
+
 				// A null filename is passed on as null, so the error broadcast then carries no
 				// EXTRA_FILENAME.
 				if ((filename == null) || "".equals(filename)) {
@@ -332,6 +347,16 @@
 
 							// Broadcast intent that playlist was loaded
 							broadcaster.sendBroadcast(broadcastIntent);
+						}
+
+						// Expand the playlist just loaded when asked to. The LOADED broadcast has
+						// already gone out, so receivers see it before EXPANDED or ERROR. A stale,
+						// missing or cancelled load never reaches this point, so an older playlist
+						// is never expanded in its place.
+						if (expandAfterLoading) {
+							Intent expandIntent = new Intent(intent);
+							expandIntent.setAction(ACTION_EXPAND);
+							onHandleIntent(expandIntent);
 						}
 					} else {
 						// Notify activities that playlist load failed
@@ -583,6 +608,43 @@
 	}
 
 	/**
+	 * Creates an Intent for the LOAD action which, once the playlist has been loaded, goes on to
+	 * expand it with the tracks held in the given array resources.
+	 * 
+	 * @param context
+	 *            Context used to address the playlist manager.
+	 * @param filename
+	 *            Filename of the playlist to be loaded and, if requested, saved to after expanding.
+	 * @param filesResId
+	 *            Resource ID of the array containing the filenames of the tracks.
+	 * @param titlesResId
+	 *            Resource ID of the array containing the titles of the tracks.
+	 * @param descriptionsResId
+	 *            Resource ID of the array containing the descriptions of the tracks.
+	 * @param trackTypesResId
+	 *            Resource ID of the array containing the types of the tracks.
+	 * @param saveAfterExpanding
+	 *            True if the expanded playlist should be saved back to the same filename.
+	 * @return Intent requesting that the playlist is loaded and then expanded.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		// Start from a plain load request, so any age of existing playlist is accepted
+		Intent loadPlaylistIntent = createLoadIntent(context, filename);
+
+		// Ask for the expansion and pass on the arrays it needs
+		loadPlaylistIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		loadPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		loadPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return loadPlaylistIntent;
+	}
+
+	/**
 	 * Returns the currently loaded playlist or null if no playlist has been loaded.
 	 * 
 	 * @return Current working playlist.
